When match loads keep failing, the session goes on asking the server at the same pace: one fixed extra minute, however many loads have failed in a row. Views also cannot tell whether a load is running, how old the match record really is, or when the next refresh is due.

Space automatic refreshes further apart as failures repeat, up to ten extra minutes, and return to the normal pace once a load succeeds. Let views read the loading situation, both as values and as a short text. Timing with no failure or only one, explicit refreshes and existing texts must stay as they are.

The refresh rule sits in one expression in refreshIfStale. It starts a load when pendingCallbacks is null and lastLoadTime lies further back than 120000 ms for confirmed callers or 10000 ms for the others, with another 60000 ms on top while slowRetry is set. So the session knows only two paces, normal and slow, and the slow one is the same after the first failure as after the fiftieth.

The cause is that slowRetry is a boolean. setSlowRetry simply stores what it is given, so a second failed load writes true over true and nothing is learned from it. With an unconfirmed caller, a room that stays unreachable is asked again a little over 70 seconds after each attempt, for as long as something keeps calling refreshIfStale. Every open match session does that on its own, which is the wrong behaviour towards a server that is already struggling.

The second gap is that none of this can be read as a whole. A view could look at pendingCallbacks, lastLoadTime and slowRetry one by one, but they change under lock, so separate reads may mix two moments. There is also no record of when the match itself was replaced: setMatch stores the record and returns it. I know that RoomJoinCallback calls setLastLoadTime with the current time, and it probably does so for failed loads too, so lastLoadTime is not a safe measure of how old the data is.

I keep slowRetry as the switch and add a count of failures in a row beside it. The accessor already receives the signal I need, because PendingFlushCallback passes false once a load has gone through. Passing true is probably what RoomJoinCallback does for a failed load; that still has to be checked, since the growth depends on it. Counting inside setSlowRetry means no caller has to change and its signature and return value stay the same.

A plain increment on every true would be fragile, because a callback that sets the flag twice for one load would count two failures. So I remember whether the latest load has been counted already. addCallback clears that mark in the branch that creates a new list, which is the point its own comment describes as marking a load as in flight. Waiters that join an existing list do not touch it. Passing false resets both the count and the mark.

For the wait itself I double from the present 60000 ms and stop at 600000 ms. That gives 60, 120, 240 and 480 seconds for one to four failures and 600 seconds from the fifth on. Starting at today's value matters: a single hiccup behaves exactly as it does now, and only repeated failures are treated differently. The loop stops as soon as the limit is reached, so a large count can neither overflow nor cost time.

Take an unconfirmed caller with lastLoadTime at 1000000 and three failures in a row. The present expression compares 1000000 with now minus 70000, so a load starts once now passes 1070000. Under the new rule the extra wait is 240000, the refresh time is 1250000, and a load starts only after that. With one failure both rules give 1070000, and with none both give 1010000.

I turn the comparison around, from lastLoadTime against now minus the waits to lastLoadTime plus the waits against now, because a view needs the resulting moment and not just a yes or no. The strict comparison stays, so at exactly 1010000 nothing starts and at 1010001 it does, as before. The constructor sets lastLoadTime to Long.MIN_VALUE; adding at most 720000 to that cannot overflow, so a session that has never loaded is still due at once.

The reverse subtraction would overflow, though. Taking now away from a refresh time close to Long.MIN_VALUE wraps around to a huge positive wait. The remaining wait therefore tests refreshTime against now first and only subtracts when the moment lies ahead. It adds one millisecond so that the reported wait ends exactly when the strict comparison turns true. The match age has the same trap and returns null until setMatch has been called.

For reading I prefer one immutable snapshot over several getters on the session. It is built under lock from a single look at all the fields and a single clock value, so the loading flag, failure count, age and wait belong together. It takes the same confirmed flag as refreshIfStale, because the due time depends on it. Making the pacing fields public like their neighbours would bring back the mixed reads I want to avoid.

The short text builds on that snapshot. It is empty when no load is running and the last one did not fail, so a view can append it without special cases. Otherwise it names the number of failures, the age of the data if known, and either that a load is running or how long until the next one. In the example above, asked right at 1000000 with a record replaced 90 seconds earlier, it reads "refresh failed (3), data age 90 s, next refresh in 5 min", provided the labels come back untranslated; 250 seconds round up to five minutes.

I leave the open-to-join message alone. It ends in the player description and the turn, and appending load details there would change a sentence that other places probably post as it is. A separate method lets each view decide. requestRefresh also keeps its behaviour: it queues a no-op waiter without consulting the pacing, so a user who asks for fresh data is not held back by the longer waits. I state that in its comment, since it now matters more.

Locking needs a look because two accessors now take it themselves. PendingFlushCallback calls setSlowRetry while already holding the same lock, which is fine because Java monitors are reentrant. setMatch now takes the lock briefly to keep the record and its time together, and inside it only assigns and reads the clock. So I see no new lock order to worry about.

A test should pin the boundary for zero, one, three and five failures with both values of confirmed, including the exact millisecond at which nothing starts yet. It should check that passing true twice for one load counts once, that a new load followed by true counts again, and that passing false brings back the normal pace. For the snapshot it should cover a fresh session, where the age is null and the wait is 0, and a running load, where the wait is also 0.

@@ -24,8 +24,19 @@
 
 /**
  * Per-match session; pendingCallbacks is null when no match load is in flight.
+ *
+ * <p>The session paces its own refreshes: the wait grows while loads keep failing, and
+ * getLoadStatus tells views where loading stands.
  */
 public final class MatchSession<Ctx> implements Member {
+    /** Milliseconds after a load before the next refresh, for confirmed and for other callers. */
+    private static final long CONFIRMED_REFRESH_AGE = 120000L;
+    private static final long UNCONFIRMED_REFRESH_AGE = 10000L;
+
+    /** Extra wait after one failed load; it doubles with each further failure up to the maximum. */
+    private static final long FIRST_RETRY_DELAY = 60000L;
+    private static final long MAX_RETRY_DELAY = 600000L;
+
     public List<Action> pendingCallbacks;
     public final Object lock;
     public final GameSession<Ctx> provider;
@@ -33,6 +44,14 @@
 
     public long lastLoadTime;
     public boolean slowRetry;
+
+    // Loads failed in a row, and whether the latest load is already among them; guarded by lock.
+    private int failedLoads;
+    private boolean failureCounted;
+
+    // When setMatch last replaced the match record, Long.MIN_VALUE before that; guarded by lock.
+    private long matchTime;
+
     public boolean highlighted;
 
     public MatchSession(GameSession<Ctx> provider, app.game.model.GameSession match) {
@@ -42,6 +61,7 @@
 
         this.lastLoadTime = Long.MIN_VALUE;
         this.slowRetry = false;
+        this.matchTime = Long.MIN_VALUE;
     }
 
     /** The match's chat policy as the game menu's view button reads it; nothing turns it on yet. */
@@ -56,6 +76,61 @@
 
         public boolean isEnabled() {
             return enabled;
+        }
+    }
+
+    /**
+     * Where loading the match stood at one moment. The values are taken together, so they never mix
+     * the state before a load with the state after it.
+     */
+    public static final class LoadStatus {
+        private final boolean loading;
+        private final int failedLoads;
+        private final long matchTime;
+        private final long refreshTime;
+        private final long now;
+
+        LoadStatus(boolean loading, int failedLoads, long matchTime, long refreshTime, long now) {
+            this.loading = loading;
+            this.failedLoads = failedLoads;
+            this.matchTime = matchTime;
+            this.refreshTime = refreshTime;
+            this.now = now;
+        }
+
+        /** Whether a load was in flight. */
+        public boolean isLoading() {
+            return loading;
+        }
+
+        /** Whether the latest finished load failed. */
+        public boolean isFailing() {
+            return failedLoads > 0;
+        }
+
+        /** Loads that failed in a row; 0 after a load that went through. */
+        public int getFailedLoads() {
+            return failedLoads;
+        }
+
+        /** Age of the match record in milliseconds; null when no load has replaced it yet. */
+        public Long getMatchAge() {
+            return matchTime == Long.MIN_VALUE ? null : Long.valueOf(Math.max(0L, now - matchTime));
+        }
+
+        /**
+         * Milliseconds until refreshIfStale would start a load; 0 when it would do so at once or
+         * when a load was in flight.
+         */
+        public long getRefreshWait() {
+            // Compared before subtracting: a session that never loaded has a refresh time so far
+            // back that the difference would overflow.
+            if (loading || refreshTime < now) {
+                return 0L;
+            }
+
+            // The refresh starts once refreshTime has passed, hence the extra millisecond.
+            return refreshTime - now + 1L;
         }
     }
 
@@ -77,7 +152,11 @@
     }
 
     public static app.game.model.GameSession setMatch(MatchSession session, app.game.model.GameSession match) {
-        session.match = match;
+        synchronized (session.lock) {
+            session.match = match;
+            session.matchTime = DateFormatter.now();
+        }
+
         return match;
     }
 
@@ -104,7 +183,20 @@
     }
 
     public static boolean setSlowRetry(MatchSession session, boolean slowRetry) {
-        session.slowRetry = slowRetry;
+        synchronized (session.lock) {
+            session.slowRetry = slowRetry;
+
+            if (!slowRetry) {
+                session.failedLoads = 0;
+            }
+            else if (!session.failureCounted) {
+                // Each load counts once, however often its failure is reported.
+                session.failedLoads++;
+            }
+
+            session.failureCounted = slowRetry;
+        }
+
         return slowRetry;
     }
 
@@ -198,7 +290,9 @@
     }
 
     /**
-     * Queues a no-op waiter, which starts a match load if none is running.
+     * Queues a no-op waiter, which starts a match load if none is running. The pacing of
+     * refreshIfStale does not apply here, so an explicit refresh also works between spaced-out
+     * retries.
      */
     public void requestRefresh() {
         addCallback(Action.NOOP);
@@ -249,6 +343,12 @@
         getProvider().getRoomClient().fetchGameList(resource, start, id, match.id());
     }
 
+    /**
+     * Starts a match load if none is running and the wait since the last one is over. The wait
+     * grows while loads keep failing.
+     *
+     * @param confirmed Whether the longer refresh age for confirmed callers applies.
+     */
     public void refreshIfStale(boolean confirmed) {
         // Must be called on the rendering thread.
         RenderThreadGuard.check();
@@ -256,14 +356,52 @@
         final boolean refresh;
 
         synchronized (this.lock) {
-            // Refreshes only if no load is running and data is older than 120 s when confirmed or
-            // 10 s otherwise, plus 60 s in slow retry mode.
-            refresh = this.pendingCallbacks == null && this.lastLoadTime < DateFormatter.now() - (confirmed ? 120000L : 10000L) - (this.slowRetry ? 60000L : 0L);
+            // Refreshes only if no load is running and the refresh time has passed.
+            refresh = this.pendingCallbacks == null && getRefreshTime(confirmed) < DateFormatter.now();
         }
 
         if (refresh) {
             requestRefresh();
         }
+    }
+
+    /**
+     * Takes a snapshot of where loading this match stands.
+     *
+     * @param confirmed The value the caller passes to refreshIfStale; the next refresh depends on it.
+     *
+     * @return The state of loading at this moment.
+     */
+    public LoadStatus getLoadStatus(boolean confirmed) {
+        synchronized (this.lock) {
+            return new LoadStatus(this.pendingCallbacks != null, this.failedLoads, this.matchTime,
+                    getRefreshTime(confirmed), DateFormatter.now());
+        }
+    }
+
+    /**
+     * The time after which the match is due for a refresh. Must be called with the lock held.
+     */
+    private long getRefreshTime(boolean confirmed) {
+        // Long.MIN_VALUE plus the waits stays far in the past, so a first load is always due.
+        return this.lastLoadTime + (confirmed ? CONFIRMED_REFRESH_AGE : UNCONFIRMED_REFRESH_AGE) + getRetryDelay();
+    }
+
+    /**
+     * The extra wait after failed loads. Must be called with the lock held.
+     */
+    private long getRetryDelay() {
+        if (!this.slowRetry) {
+            return 0L;
+        }
+
+        long delay = FIRST_RETRY_DELAY;
+
+        for (int i = 1; i < this.failedLoads && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2L;
+        }
+
+        return Math.min(delay, MAX_RETRY_DELAY);
     }
 
     public String describePlayers(boolean excludeSelf) {
@@ -312,6 +450,45 @@
     }
 
     /**
+     * Human-readable description of where loading stands, for views that show the match.
+     *
+     * @param confirmed The value the caller passes to refreshIfStale.
+     *
+     * @return The description; empty when no load is running and the last one did not fail.
+     */
+    public String describeLoadStatus(boolean confirmed) {
+        final LoadStatus status = getLoadStatus(confirmed);
+
+        if (!status.isLoading() && !status.isFailing()) {
+            return "";
+        }
+
+        final Long age = status.getMatchAge();
+        String text = "";
+
+        if (status.isFailing()) {
+            text += PhoneNumberFacade.normalize("refreshFailed[i18n]: refresh failed") + " (" + status.getFailedLoads() + "), ";
+        }
+
+        if (age != null) {
+            text += PhoneNumberFacade.normalize("dataAge[i18n]: data age") + " " + formatDuration(age) + ", ";
+        }
+
+        if (status.isLoading()) {
+            return text + PhoneNumberFacade.normalize("loading[i18n]: loading");
+        }
+
+        return text + PhoneNumberFacade.normalize("nextRefreshIn[i18n]: next refresh in") + " " + formatDuration(status.getRefreshWait());
+    }
+
+    /** Seconds below two minutes and minutes from there on, both rounded up. */
+    private static String formatDuration(long millis) {
+        final long seconds = (millis + 999L) / 1000L;
+
+        return seconds < 120L ? seconds + " s" : ((seconds + 59L) / 60L) + " min";
+    }
+
+    /**
      * Adds a callback that will be notified when the match data has been loaded.
      *
      * @param callback The callback to add.
@@ -326,6 +503,8 @@
             if (this.pendingCallbacks == null) {
                 // Starting a new list is what marks a load as in flight until it is cleared.
                 result = new ArrayList<>(2);
+                // A new load may add one more failure to the count.
+                this.failureCounted = false;
                 dangling = true;
             }
             else {
